A scan log carries closestBeacon, distributionString and maxRssi, but they are the odd ones out: code can only fill them by parsing or by passing the field name as a string, and can only read them through an untyped lookup and a cast. A misspelt name or wrong type compiles without complaint.

Let callers set and read these three values in the same typed, chainable way as the other scan log properties. Values must be kept exactly as given, JSON keys must not change, and parsing and setting by name must go on working.

The class comment says that callers fill a scan log through fluent setters returning this and read values back through matching getters. The comment on closestBeacon, distributionString and maxRssi says the opposite for those three: they have no accessors and are filled only by parsing or by set(name, value). So the class makes a general promise and then breaks it for three values it already stores. That is the gap I want to close, and it is a gap in the surface, not in the data.

The cost falls on anyone who builds or inspects a log in Java. To store a strongest signal of -61 today, a caller writes set("maxRssi", -61). That works, but the compiler checks neither the name nor the type. Writing set("maxRSSI", -61) also compiles, and because GenericJson keeps unknown names as extra keys, the number ends up under a key that nobody expects while the real field stays null. Reading has the same weakness in reverse: get("maxRssi") gives an Object, and the caller has to cast it to Integer.

With typed accessors the same caller writes setMaxRssi(-61), and getMaxRssi() returns an Integer holding -61. The misspelt variant no longer compiles, and neither does passing the text "-61". The value sits in the same field as before, so get("maxRssi") sees it too, and the JSON still carries it under maxRssi. The string route and the typed route are two doors to one place.

This matters in practice because the program already works with scan logs through accessors. The beacon localizer builds a filtered record by copying the scan log id, device id, start time, counts, data string, data source and position one property at a time. The three values here cannot join a copy written in that style. Whether that copy should carry them is a separate decision, so I leave that code alone, but after this the choice is at least open.

I considered deriving maxRssi and closestBeacon from the beacon readings instead of accepting them. It is tempting, since the readings live in the same object. But it would need a rule for which reading counts as closest and what an empty list means, and a received log could then disagree with what its sender put in it. The header also notes that the lists are stored by reference, so a derived value could go stale whenever the caller edits the list. Plain storage avoids all of that.

For the same reason the setters do not validate. It might seem sensible to reject a signal strength of 0 or above, but parsing accepts whatever integer arrives today. There is a subtler point as well: some versions of the JSON client library look for a setter that matches a field and use it when filling that field by name. A setter that altered or refused values could therefore change what parsing does. One that only assigns and returns this gives the same result whichever path the library takes.

Null needs a decision too, and the simple one fits. setClosestBeacon(null) puts the field back to unset, and the library leaves null fields out of the JSON it writes. A log on which none of the three is set therefore serializes just as it does now. The getters hand back null for a value that was never set, and for maxRssi that deserves a remark in the comment, because a caller who assigns the result to an int would hit a NullPointerException. Returning 0 instead would be worse, since it would look like a reading.

The types follow the fields: String for closestBeacon and distributionString, Integer for maxRssi. I keep the boxed type rather than a primitive so that absence can still be expressed, which is also how the signal count setter beside it is declared. The method names follow the field names directly, so no further mapping between a Java name and a wire key is needed, unlike dataSource and ds.

One consequence should be written down. Because maxRssi is stored and not computed, calling setBeaconData with a new list does not refresh it. A caller who sets -61, then replaces the readings with ones whose strongest is -70, still gets -61 back. That is already the case for values filled by name, but a proper setter makes the property more inviting to use, so its comment should say that the two are independent and that keeping them in step is the caller's job.

Two existing comments are affected. The one above closestBeacon becomes false the moment accessors exist, so it has to say what remains true: the values come from the caller or from parsing, and nothing in this class works them out. The header's sentence on setters and getters finally holds for these three as well, and I extend the header with a short remark that they are kept as given, since a reader could otherwise assume they summarise the lists mentioned just before.

Existing callers should notice nothing. All six methods are new names, no present signature moves, and the field annotations are untouched, so stored or transmitted logs keep their shape. The class is final, so no subclass can clash with the new names.

A test should pin down the link between the typed and the named routes. Set all three values in one chain, check that each getter returns what went in, and check that get with the field name agrees. Then go the other way, with set("closestBeacon", "b-17") followed by getClosestBeacon() returning "b-17". A parse of a small JSON object holding "maxRssi": -61 should give -61 from the getter, serializing it again should show the same three keys, and a fresh log should return null from all three getters and write none of those keys.

@@ -4,6 +4,8 @@
  * read values back through matching getters. The Java name dataSource maps to the wire key ds.
  * Times and ids are Longs sent as JSON strings. The lists passed to setBeaconData and setWifiData
  * are stored by reference, so later edits by the caller show up when the object is serialized.
+ * closestBeacon, distributionString and maxRssi are kept as given; they are never worked out from
+ * those lists.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -19,8 +21,9 @@
   @Key private List<BeaconScanReading> beaconData;
 
   /**
-   * closestBeacon, distributionString and maxRssi have no accessors; they are filled only by
-   * parsing or by set(name, value).
+   * closestBeacon, distributionString and maxRssi come from the caller or from parsing. Nothing in
+   * this class computes them or checks them against beaconData, and each may be left null on its
+   * own.
    */
   @Key private String closestBeacon;
 
@@ -57,6 +60,28 @@
     return this;
   }
 
+  /**
+   * Stores the closest beacon as given, without looking it up in beaconData.
+   *
+   * @param closestBeacon value to send, or null to leave the key out of the JSON
+   * @return this scan log
+   */
+  public ScanLog setClosestBeacon(String closestBeacon) {
+    this.closestBeacon = closestBeacon;
+    return this;
+  }
+
+  /**
+   * Stores the distribution text as given; its format is not checked here.
+   *
+   * @param distributionString text to send, or null to leave the key out of the JSON
+   * @return this scan log
+   */
+  public ScanLog setDistributionString(String distributionString) {
+    this.distributionString = distributionString;
+    return this;
+  }
+
   public ScanLog setX(Float x) {
     this.x = x;
     return this;
@@ -92,12 +117,33 @@
     return beaconData;
   }
 
+  /**
+   * Returns the closest beacon as it was set or parsed.
+   *
+   * @return the stored value, or null if none was set
+   */
+  public String getClosestBeacon() {
+    return closestBeacon;
+  }
+
   public DateTime getCreatedDate() {
     return createdDate;
   }
 
   public ScanLog setY(Float y) {
     this.y = y;
+    return this;
+  }
+
+  /**
+   * Stores the maximum RSSI as given. It is independent of beaconData: replacing the readings does
+   * not refresh it, so the caller has to keep the two in step.
+   *
+   * @param maxRssi value to send, or null to leave the key out of the JSON
+   * @return this scan log
+   */
+  public ScanLog setMaxRssi(Integer maxRssi) {
+    this.maxRssi = maxRssi;
     return this;
   }
 
@@ -149,6 +195,24 @@
 
   public Long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Returns the distribution text as it was set or parsed.
+   *
+   * @return the stored text, or null if none was set
+   */
+  public String getDistributionString() {
+    return distributionString;
+  }
+
+  /**
+   * Returns the maximum RSSI as it was set or parsed, not a value computed from beaconData.
+   *
+   * @return the stored value, or null if none was set; check for null before unboxing
+   */
+  public Integer getMaxRssi() {
+    return maxRssi;
   }
 
   public Long getMobileDeviceId() {
